Replacing a user or group in UserMap leaves traces of the old one. After addUser with a known id, the old name, OS login and guid still find the old object. After addUser or updateUser, the groups the user has left still list it. One entry's change can also drop another entry's name. A replaced or removed entry should vanish from every lookup and member list, judged by its id. On load, the last entry with an id should win. Entries without a guid should not be findable by guid. Member lists handed to callers should be independent copies.

The map keeps the same entry under several keys: by id, by upper-cased name, by upper-cased OS login, by guid, and in the member list of every group it belongs to. These only agree as long as every method that swaps an entry cleans up all of them. At present each method does its own cleanup, and the three versions differ.

addUser does the least. It puts the new object under its id, name, OS login and guid and drops the cached effective data, but it never looks at what was stored under that id before. I know that ExecAM makes a modifiable copy of the map and calls addUser on it for incoming entries, so meeting an id that already exists there is probably ordinary, not exotic.

Take user 7 named "alpha", member of group 3, with group 4 also known. Calling addUser with a new object for id 7, named "beta" and listing only group 4, gives a correct getUser(7) today. getUserByName("alpha"), however, still returns the old object, and the member list of group 3 still holds it. With the new lines "ALPHA" is gone from the name map, "BETA" leads to the new object, group 3 no longer lists id 7 and group 4 lists the new object once.

updateUser cleans the key maps but not the member lists. The check in addGroupAssoc relies on contains, hence on UserInfo.equals, and its own comment concedes that the old object may stay. If equals does not match, a group the user keeps holds both objects. If it does match, the group keeps the old one and never takes the new one. Neither result is right, so the decision has to rest on the id and not on equals.

That stale object does further harm when a group is removed. removeUser walks the group's member list and rewrites the group list of each object it finds there. If that object is the replaced one, the rewrite lands on something nobody uses any more, while the current entry keeps the id of a group that no longer exists.

There is a second fault in how keys are removed. updateUser removes the old name without checking who owns it now. Suppose entry 1 is "x" and entry 2 is "y", and the two swap names. Updating entry 1 puts it under "Y". Updating entry 2 then removes "Y", because that was its old name, and entry 1 can no longer be found by name. A key may only go if it still points at the entry being taken out, so I compare by object identity before removing.

I want one way in and one way out: linkEntry stores an entry under all its keys, unlinkEntry takes it out of everything, and addUser, updateUser, removeUser and assign all go through them. The smaller alternative is to add the missing removals to addUser and updateUser separately. That repeats the pattern that let the three versions drift apart, so I prefer the shared pair.

The less obvious question is which keys to remove. Reading them off the stored object looks natural, but UserInfo is mutable and getUser hands out the stored instance. If a caller changes the name on that instance and passes it back, the object only knows its new name and the old key is lost. Scanning every map for the id would be safe, but it costs a full pass for each replacement. I therefore record the keys at the moment of storing, in a small EntryKeys object per id.

Memberships get the same treatment. groupsOfMembers is the counterpart to membersOfGroups and holds, for each entry, the ids of the groups whose list contains it. Removal then visits just those lists, where removeUser now sweeps all of them. addGroupAssoc first drops whatever is recorded for the id, so running it again for the same entry cannot create a duplicate. When a group is removed, its id must also leave the record of each member, otherwise the two sides disagree.

The guid map needs one more correction. assign indexes a guid only if it is neither null nor empty, while addUser stores whatever it gets, so the last added entry without a guid answers getUserByGuid(null) or getUserByGuid(""). With a shared linkEntry both paths follow the rule in assign, and such a lookup yields null. A caller that looks up an incoming entry by its guid then no longer receives an unrelated entry.

Order matters in a few places. linkEntry builds the keys before touching any map, so an entry whose getUserProps() is null still fails as it does in addUser now, but without being half stored first. updateUser must still unlink explicitly, even though addUser does so too: if the new object has no name, addUser returns early, and today the old entry is nevertheless gone from the key maps. removeUser goes by id, so passing an object whose name is out of date clears the names actually stored.

Loading deserves a look as well, because an array can contain the same id twice. The later object already wins in users, but the earlier one stays under its own name and enters the member lists in the second pass. Using linkEntry in the first pass and skipping any object that is not the stored one in the second makes the last entry win everywhere. The two passes themselves have to stay, since a group may come after its members.

Once replacing entries takes members out of lists, handing out the internal list is no longer tenable. getMembersOfGroupAsArray returns that very list when the search is not recursive, and a caller iterating over it outside the lock could hit a ConcurrentModificationException. Returning a copy solves this, makes the extra copy in getUsersOfGroup unnecessary, and means getMembersOfGroup no longer sorts the stored list. The null for a group without a recorded list stays, and a group whose last member leaves returns an empty list, as it already does after removeUser.

Tests should pin the rename through addUser and through updateUser, the name swap, and a user moving from group 3 to group 4 with each list checked by object identity. I would add the removal of a group after one of its members was replaced, asserting that the current object loses the id. Further cases are a stored instance renamed in place and added again, two entries with the same id at load, an entry with an empty guid, and a returned member list that is cleared without affecting the next call.

@@ -38,6 +38,10 @@
   protected Map<String, UserInfo> usersByGuid;
   // effektive User-Daten, gemappt nach User-ID
   protected Map<Integer, UserInfo> usersEff;
+  // Schluessel, unter denen die Eintraege abgelegt sind, gemappt nach User-ID
+  private Map<Integer, EntryKeys> keysOfEntries;
+  // Gegenstueck zu membersOfGroups: Benutzer-ID => IDs der Gruppen, in deren Mitgliederliste der Eintrag steht
+  private Map<Integer, HashSet<Integer>> groupsOfMembers;
   protected SubsMap m_depMap;
   protected UserInfo m_everyoneGroup;
 
@@ -78,6 +82,10 @@
       membersOfGroups = new HashMap<Integer, ArrayList<UserInfo>>();
     if (usersEff == null)
       usersEff = new HashMap<Integer, UserInfo>(size);
+    if (keysOfEntries == null)
+      keysOfEntries = new HashMap<Integer, EntryKeys>(size);
+    if (groupsOfMembers == null)
+      groupsOfMembers = new HashMap<Integer, HashSet<Integer>>(size);
   }
 
   /*
@@ -95,6 +103,102 @@
   }
 
   /**
+   * Schluessel, unter denen ein Eintrag in usersByName, usersByNameOS und usersByGuid abgelegt ist. Sie werden beim Eintragen festgehalten,
+   * weil das UserInfo-Objekt danach noch veraendert werden kann und dann nicht mehr verraet, wo es abgelegt wurde.
+   */
+  private static class EntryKeys {
+    // der abgelegte Eintrag selbst
+    final UserInfo ui;
+    // Name in Grossbuchstaben
+    final String name;
+    // OS-Login-Name in Grossbuchstaben, oder null
+    final String nameOS;
+    // Guid, oder null, falls der Eintrag keine Guid hat
+    final String guid;
+
+    EntryKeys(UserInfo ui) {
+      String propNameOS = ui.getUserProps()[0];
+      String propGuid = ui.getGuid();
+      this.ui = ui;
+      // Names and OS logins are stored upper-cased, as the lookup methods expect.
+      this.name = ui.getName().toUpperCase();
+      this.nameOS = propNameOS != null ? propNameOS.toUpperCase() : null;
+      // Empty or null guids are not indexed, so they cannot all collide under one key.
+      this.guid = propGuid != null && propGuid.length() != 0 ? propGuid : null;
+    }
+  }
+
+  /*
+   * Diese Methode legt den (gueltigen) Eintrag u unter allen seinen Schluesseln ab. Ein bisheriger Eintrag mit derselben Id wird vorher
+   * vollstaendig entfernt. Die Gruppenzugehoerigkeiten muessen anschliessend mit addGroupAssoc eingetragen werden.
+   */
+  private void linkEntry(UserInfo u) {
+    // The keys are built first. If that fails, the maps are still untouched.
+    EntryKeys keys = new EntryKeys(u);
+    unlinkEntry(u.getId());
+    users.put(u.getId(), u);
+    usersByName.put(keys.name, u);
+    if (keys.nameOS != null) {
+      usersByNameOS.put(keys.nameOS, u);
+    }
+    if (keys.guid != null) {
+      usersByGuid.put(keys.guid, u);
+    }
+    keysOfEntries.put(u.getId(), keys);
+  }
+
+  /*
+   * Diese Methode entfernt den Eintrag mit der uebergebenen Id aus allen Maps und aus den Mitgliederlisten seiner Gruppen. Ist der Eintrag
+   * selbst eine Gruppe, so bleibt die Liste seiner eigenen Mitglieder erhalten.
+   */
+  private void unlinkEntry(int id) {
+    users.remove(id);
+    // Removes a possibly stale cached effective entry for this id.
+    usersEff.remove(id);
+    removeGroupAssoc(id);
+    EntryKeys keys = keysOfEntries.remove(id);
+    if (keys == null) {
+      // Eintrag unbekannt.
+      return;
+    }
+    removeKey(usersByName, keys.name, keys.ui);
+    removeKey(usersByNameOS, keys.nameOS, keys.ui);
+    removeKey(usersByGuid, keys.guid, keys.ui);
+  }
+
+  /*
+   * Diese Methode entfernt key nur dann aus map, wenn der Schluessel noch auf genau den Eintrag ui verweist. Hat inzwischen ein anderer
+   * Eintrag den Schluessel uebernommen, z.B. beim Tausch zweier Namen, so bleibt dessen Zuordnung bestehen.
+   */
+  private static void removeKey(Map<String, UserInfo> map, String key, UserInfo ui) {
+    if (map.get(key) == ui) {
+      map.remove(key);
+    }
+  }
+
+  /*
+   * Diese Methode entfernt den Eintrag mit der uebergebenen Id aus den Mitgliederlisten aller Gruppen, in denen er eingetragen ist.
+   */
+  private void removeGroupAssoc(int id) {
+    HashSet<Integer> groupIds = groupsOfMembers.remove(id);
+    if (groupIds == null) {
+      return;
+    }
+    for (Integer groupId : groupIds) {
+      ArrayList<UserInfo> members = membersOfGroups.get(groupId);
+      if (members == null) {
+        continue;
+      }
+      // An emptied list stays in the map, so the group still yields an empty list and not null.
+      for (Iterator<UserInfo> it = members.iterator(); it.hasNext(); ) {
+        if (it.next().getId() == id) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Diese Methode ersetzt den mit der UserId uiNew.getId() assoziierten Benutzer mit dem uebergebenen UserInfo-Objekt uiNew.
    */
   public synchronized void updateUser(UserInfo uiNew, SubsInfo[] subs) {
@@ -104,23 +208,11 @@
       // Benutzer unbekannt.
       return;
     }
-    // diesen Benutzer als "alten" Benutzer aus den Maps entfernen.
-    users.remove(userId);
-    // Names and OS logins are stored upper-cased. Removal must use the same case folding as
-    // insertion.
-    usersByName.remove(u.getName().toUpperCase());
-    String[] userProps = u.getUserProps();
-    if (userProps != null) {
-      if (userProps[0] != null) {
-        usersByNameOS.remove(userProps[0].toUpperCase());
-      }
-      if (u.getGuid() != null && u.getGuid().length() != 0) {
-        usersByGuid.remove(u.getGuid());
-      }
-    }
+    // diesen Benutzer als "alten" Benutzer aus allen Maps und Mitgliederlisten entfernen. This is
+    // done here as well as in addUser, because addUser ignores an invalid uiNew.
     // The effective data of the replaced user is dropped from the cache. Groups containing the
     // user keep their cached effective data.
-    usersEff.remove(u.getId());
+    unlinkEntry(userId);
     // diesen Benutzer als "neuen" Benutzer anfuegen.
     addUser(uiNew);
     // Substitutions are keyed by the new user's id, which equals userId here.
@@ -138,23 +230,9 @@
       // Userdaten ungueltig.
       return;
     }
-    // diesen Benutzer aus den Maps entfernen.
-    users.remove(u.getId());
-    usersByName.remove(u.getName().toUpperCase());
-    if (u.getUserProps()[0] != null) {
-      usersByNameOS.remove(u.getUserProps()[0].toUpperCase());
-    }
-    if (u.getGuid() != null && u.getGuid().length() != 0) {
-      usersByGuid.remove(u.getGuid());
-    }
-    usersEff.remove(u.getId());
-    for (ArrayList<UserInfo> members : membersOfGroups.values()) {
-      for (Iterator<UserInfo> it = members.iterator(); it.hasNext(); ) {
-        if (it.next().getId() == u.getId()) {
-          it.remove();
-        }
-      }
-    }
+    // diesen Benutzer aus allen Maps und Mitgliederlisten entfernen. Massgeblich ist die Id; Name,
+    // OS-Login-Name und Guid in u duerfen vom gespeicherten Eintrag abweichen.
+    unlinkEntry(u.getId());
     // Type 0 marks a group. Removing a group strips its id from the group list of every direct
     // member. Removing a user instead reassigns everything it administered to adminId.
     if (u.getType() == UserInfoC.TYPE_GROUP) {
@@ -162,6 +240,11 @@
       ArrayList<UserInfo> membersOfThisGroup = membersOfGroups.remove(groupId);
       if (membersOfThisGroup != null) {
         for (UserInfo v : membersOfThisGroup) {
+          // groupsOfMembers muss zu membersOfGroups passen, daher die Gruppe auch dort austragen
+          HashSet<Integer> v_groupIds = groupsOfMembers.get(v.getId());
+          if (v_groupIds != null) {
+            v_groupIds.remove(groupId);
+          }
           int[] v_groupList = v.getGroupList();
           if (v_groupList == null) {
             continue;
@@ -193,21 +276,15 @@
   }
 
   /**
-   * Diese Methode muss aufgerufen werden, um den uebergebenen Benutzer zur UserMap hinzuzufuegen.
+   * Diese Methode muss aufgerufen werden, um den uebergebenen Benutzer zur UserMap hinzuzufuegen. Ist bereits ein Eintrag mit derselben Id
+   * vorhanden, so wird er vollstaendig ersetzt, d.h. er ist auch ueber seine alten Namen und Gruppen nicht mehr erreichbar.
    */
   public synchronized void addUser(UserInfo u) {
     if (isBadUserInfo(u)) // Userdaten ungueltig.
     {
       return;
     }
-    users.put(u.getId(), u);
-    usersByName.put(u.getName().toUpperCase(), u);
-    if (u.getUserProps()[0] != null) {
-      usersByNameOS.put(u.getUserProps()[0].toUpperCase(), u);
-    }
-    usersByGuid.put(u.getGuid(), u);
-    // Removes a possibly stale cached effective entry for this id.
-    usersEff.remove(u.getId());
+    linkEntry(u);
     addGroupAssoc(u);
   }
 
@@ -215,6 +292,9 @@
    * lege fuer den uebergebenen (neuen) Benutzer eine Assoziation zu seinen Gruppen an.
    */
   protected void addGroupAssoc(UserInfo u) {
+    // Memberships recorded earlier for this id are dropped first, so the entry never stands twice
+    // in a member list.
+    removeGroupAssoc(u.getId());
     // A null group list is treated as empty. After this method the list holds only known,
     // non-zero, distinct group ids, or is null if none remain.
     int[] u_groupList = u.getGroupList();
@@ -236,13 +316,13 @@
       if ((membersOfThisGroup = membersOfGroups.get(groupId)) == null) {
         membersOfGroups.put(groupId, membersOfThisGroup = new ArrayList<UserInfo>());
       }
-      // contains uses UserInfo.equals. Re-adding after updateUser may leave the old object in the
-      // list if equals does not match.
-      if (!membersOfThisGroup.contains(u)) {
+      // The set of group ids decides, not UserInfo.equals. A group id that is listed twice adds
+      // the member only once.
+      if (arrGroupIds.add(groupId)) {
         membersOfThisGroup.add(u);
       }
-      arrGroupIds.add(groupId);
-    }
+    }
+    groupsOfMembers.put(u.getId(), arrGroupIds);
     // The array is rewritten only when entries were dropped. Otherwise the original order and
     // instance are kept. The rebuilt array follows HashSet order. Example: [3, 0, 3, 99] with 99
     // unknown becomes {3}.
@@ -285,21 +365,15 @@
         // Clears only bit 0x08000000 and keeps all other flags. This mutates the caller's object.
         u.setFlags(u.getFlags() & 0xf7ffffff);
       }
-      users.put(u.getId(), u);
-      usersByName.put(u.getName().toUpperCase(), u);
-      if (u.getUserProps()[0] != null) {
-        usersByNameOS.put(u.getUserProps()[0].toUpperCase(), u);
-      }
-      // Empty or null guids are not indexed, so they cannot all collide under one key.
-      if (u.getGuid() != null && u.getGuid().length() != 0) {
-        usersByGuid.put(u.getGuid(), u);
-      }
+      // If an id occurs more than once, the last entry replaces the earlier ones completely.
+      linkEntry(u);
     }
 
     // bilde die Group-Assoc-Map
     for (int i = 0; i < uis.length; ++i) {
       UserInfo u = uis[i];
-      if (isBadUserInfo(u)) {
+      // Entries replaced by a later one with the same id must not enter the member lists.
+      if (isBadUserInfo(u) || users.get(u.getId()) != u) {
         continue;
       }
       addGroupAssoc(u);
@@ -432,9 +506,13 @@
       getMembersOfGroupRecursive(groupId, adminId, arr);
       return arr;
     } else {
-      // Returns the internal list itself, not a copy. Callers that modify it change the map's
-      // membership data.
-      return membersOfGroups.get(groupId);
+      // Returns a copy. The internal list changes whenever a member is replaced or removed, and
+      // callers use the result outside the lock.
+      ArrayList<UserInfo> membersOfThisGroup = membersOfGroups.get(groupId);
+      if (membersOfThisGroup == null) {
+        return null;
+      }
+      return new ArrayList<UserInfo>(membersOfThisGroup);
     }
   }
 
@@ -474,7 +552,7 @@
     if ((membersOfThisGroup = getMembersOfGroupAsArray(groupId, adminId, recursive)) == null) {
       return null;
     }
-    // In the non-recursive case this sorts the internal member list in place.
+    // Sorts only the list returned to the caller. The internal member list keeps its order.
     Collections.sort(membersOfThisGroup, new UserInfoComparator());
     return membersOfThisGroup;
   }
@@ -492,8 +570,7 @@
     if ((membersOfThisGroup = getMembersOfGroupAsArray(groupId, adminId, recursive)) == null) {
       return null;
     }
-    // Kopie, damit die interne Mitgliederliste nicht veraendert wird
-    membersOfThisGroup = new ArrayList<UserInfo>(membersOfThisGroup);
+    // membersOfThisGroup ist bereits eine Kopie, die Gruppen koennen direkt entfernt werden
     for (Iterator<UserInfo> it = membersOfThisGroup.iterator(); it.hasNext(); ) {
       UserInfo u = it.next();
       if (u.getType() == UserInfoC.TYPE_GROUP) {
